When the health-education list request succeeds but carries no data, the user gets a toast as if it had failed, and the screen is never told the list is empty. Treat it as an empty result without a toast, and ignore successful answers arriving after the view is gone.

In the list response handler, a result code of 1 means success, yet the inner check on getResJsonData splits that success in two. With a non-empty string the items are parsed and passed to showDoctorShareList. With an empty or null string the handler calls ToastUtils2.show with getResMsg, exactly what it does for any code other than 1. The view hears nothing, so whatever it displayed before probably stays on screen, and the user sees a server message for a request that worked.

Take code 1 with the string "[]": it is non-empty, so it goes through JsonUtils.parseList and on to the view, presumably as a list without items. Take code 1 with an empty string: today that gives a toast and no view call, though it means the same thing. Under the new lines the second case hands the view a fresh empty ArrayList and shows no toast, while "[]" is parsed and delivered as before. Any code other than 1 still toasts getResMsg.

I prefer delivering an empty list over a separate "no data" method on the view. DoctorShareFragment implements DoctorShareContract.View2, so a new method there would force a change on it, while showDoctorShareList already expresses the result. How the fragment renders an empty list still has to be checked, particularly if it loads in pages, but it can probably receive one already through "[]".

One side effect needs care. The empty branch never touches mView today, so routing it to the view would add a dereference that can fail if the view has been detached. I therefore check mView before the shared call, which also covers the non-empty case, where mView is used unchecked now. A test should pin down that code 1 with null or empty data yields one showDoctorShareList call with an empty list and no toast, that populated data still arrives parsed, that another code only toasts, and that a null mView is tolerated on success.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.allen.library.interfaces.ILoadingView;
@@ -64,14 +65,15 @@
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
                         if (bean.getResCode() == 1) {
-                            // A code of 1 with an empty JSON string counts as a failure and toasts
-                            // resMsg. A non-empty string is parsed and handed to
-                            // showDoctorShareList without checking how many items it holds.
+                            // A code of 1 with an empty JSON string is a success without items, so
+                            // the view gets an empty list. A non-empty string is parsed and handed
+                            // over without checking how many items it holds.
+                            List<DoctorShare> list = new ArrayList<>();
                             if (!TextUtils.isEmpty(bean.getResJsonData())) {
-                                List<DoctorShare> list = JsonUtils.parseList(bean.getResJsonData(), DoctorShare.class);
+                                list = JsonUtils.parseList(bean.getResJsonData(), DoctorShare.class);
+                            }
+                            if (mView != null) {
                                 mView.showDoctorShareList(list);
-                            } else {
-                                ToastUtils2.show(bean.getResMsg());
                             }
                         } else {
                             ToastUtils2.show(bean.getResMsg());
